The attachment menu decides whether to offer the schedule and document options only once, while its view is being set up. If the chat's situation changes while the menu is open, the buttons stay as they were, and the host's only remedy is to replace the whole fragment.

Let the host turn either option on or off on an existing menu, with or without a view at that moment. The choice must survive the view being recreated, and changing one option must not affect the other. Menus that nobody changes must look and behave as they do today.

The two optional buttons are settled in onViewCreated and nowhere else. The schedule branch reads the arguments, then either attaches a listener with code 5 or sets the button to GONE. The document branch reads the arguments again and, when showDocument is true, makes the button visible and attaches a listener with code 6. Both decisions are taken once per view, so a host that learns later that scheduling has become possible has nothing to call.

Changing the arguments from outside does not help while the menu is open, because nothing reads them again until another view is created. Reaching through the public binding is not enough either. A schedule button hidden at creation never receives its listener, so a host that made it visible would show a button that does nothing. The host would have to know the action code as well, and that belongs to the menu.

So I give the fragment two methods, setScheduleShown and setDocumentShown. Each one records the choice and then adjusts the button if a binding exists. I keep the record in the fragment arguments rather than in new fields. Arguments are already what onViewCreated consults, and the platform restores them when it recreates a fragment, whereas plain fields would be lost then. It also leaves one source of truth instead of a field that could disagree with the bundle.

The trap is a fragment with no arguments at all. The present condition, args == null || args.getBoolean("showSchedule"), treats a missing bundle as "show schedule" but a bundle without the key as "hide schedule". If setDocumentShown(true) merely created a bundle holding showDocument, the schedule button would stay on screen for now and vanish at the next view creation. So storeOption, when it has to create the bundle, first writes showSchedule as true, which is what the absence of arguments meant, and only then writes the requested key.

Take that case with values. A menu has null arguments and an open view: today the schedule button has its listener, the document button has whatever the layout gives it, and this cannot change. With the new methods, setDocumentShown(true) finds isDocumentShown() false, stores showSchedule=true and showDocument=true, and makes the document button visible with code 6. When the view is later rebuilt, both conditions are true and both options are offered again.

The opposite case starts with a bundle where showSchedule is false. Today the button goes to GONE without a listener and stays that way for the life of the view. In the new code it still goes to GONE, but its listener with code 5 is already attached, so setScheduleShown(true) only has to store the value and set VISIBLE. A user cannot tap a GONE button, so attaching the listener early has no visible effect on menus that never change.

The document button needs more care when it is turned off. With showDocument false, today's code does not hide it; it leaves the visibility the layout chose. If I set GONE on turning off, a layout that uses INVISIBLE to hold the grid cell would give one result now and another after recreation. I therefore remember the button's visibility right where the binding is built, before anything has touched it, and put that value back. I also clear the listener, because a button whose option is off is not given one by onViewCreated.

Recording it at that point rather than in onViewCreated means the remembered value is valid whenever the binding is non-null, which is the very condition setDocumentShown checks. The button I read there is the last one handed to AttachMenuBinding, which I take to be its documentButton, since onViewCreated treats the binding's buttons as a fixed set in that same spirit. If no view exists, the method stops after storing, and the next onViewCreated picks the value up.

Both methods return at once when the requested value already holds. That is more than a saving: setScheduleShown(true) on a fragment without arguments should not create a bundle, and setDocumentShown(false) on an untouched menu should not clear a listener the layout itself might have installed. Repeated calls from a host that simply pushes its current state are harmless as a result.

There is a limit with saved state. When no bundle exists, storeOption has to call setArguments, and the fragment library refuses that with an IllegalStateException once the fragment is attached and its state has been saved. I let that exception through, since swallowing it would lose the host's choice silently. When a bundle does exist it is updated in place, so a host that keeps and reuses the same Bundle object for another fragment would see the new value in it; that is probably rare, but worth knowing.

ChatBaseActivity creates the fragment with the plain no-argument constructor, and that keeps working, as do the showSchedule and showDocument keys, which keep their spelling. I considered a factory taking both flags, but it would only cover the starting state, which the arguments already express. I also considered one method that takes both flags together, but then a host changing one option would have to know the current value of the other, and that is exactly the coupling to avoid.

A test should pin down the four starting cases first: null arguments, an empty bundle, and each key set to true. Then it should toggle each option with a view present, checking both visibility and whether a click reaches the listener. The most valuable case is null arguments followed by setDocumentShown(true) and a recreated view, asserting that the schedule button is still offered. Another should call a method before any view exists and check the first view, and one should turn the document option on and off again and compare its visibility with the layout's own.

@@ -2,7 +2,9 @@
  * Builds the attachment menu: it inflates a grid of seven buttons, checks that each one exists,
  * and keeps them in an AttachMenuBinding. Once the view exists, it gives each button an
  * AttachOptionClickListener with its own action code from 0 to 6. Two of the buttons depend on the
- * fragment arguments: the schedule button and the document button. onCreateView must run first,
+ * fragment arguments: the schedule button and the document button. The host can change either one
+ * later with setScheduleShown and setDocumentShown, which write the choice to the arguments, so
+ * that a view created afterwards follows it too. onCreateView must run before onViewCreated,
  * because onViewCreated returns early while the binding is null. onDestroyView clears the binding
  * again.
  */
@@ -18,7 +20,13 @@
 import views.ViewFinder
 import com.soltetix.messenger.R
 
+private const val ARG_SHOW_SCHEDULE = "showSchedule"
+private const val ARG_SHOW_DOCUMENT = "showDocument"
+
 class AttachMenuFragment : Fragment() {
+
+    // The document button's visibility as the layout gives it; turning the option off restores it.
+    private var documentLayoutVisibility = View.GONE
 
     var binding: AttachMenuBinding? = null
 
@@ -55,6 +63,7 @@
                                     // The layout's root must be a GridLayout; any other root
                                     // throws ClassCastException here.
                                     val gridLayout = view as GridLayout
+                                    documentLayoutVisibility = j6button.getVisibility()
                                     binding = AttachMenuBinding(gridLayout, v4button, f4button, f9button, h4button, h6button, i3button, j6button)
                                     return gridLayout
                                 }
@@ -74,6 +83,28 @@
         // has no view.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Shows or hides the schedule option, in the present view and in any view created later. */
+    fun setScheduleShown(shown: Boolean) {
+        if (shown == isScheduleShown()) return
+        storeOption(ARG_SHOW_SCHEDULE, shown)
+        binding?.scheduleButton?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /** Turns the document option on or off, in the present view and in any view created later. */
+    fun setDocumentShown(shown: Boolean) {
+        if (shown == isDocumentShown()) return
+        storeOption(ARG_SHOW_DOCUMENT, shown)
+        val binding = this.binding
+        // Without a view the stored value is enough; onViewCreated reads it.
+        if (binding == null) return
+        if (shown) {
+            showDocumentButton(binding)
+        } else {
+            binding.documentButton.setOnClickListener(null)
+            binding.documentButton.setVisibility(documentLayoutVisibility)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,24 +129,46 @@
         val listener4 = AttachOptionClickListener(this, 4)
         binding.locationButton.setOnClickListener(listener4)
 
-        val args = getArguments()
         val scheduleButton = binding.scheduleButton
-        // With no arguments at all, the schedule option is shown. With arguments that lack
-        // showSchedule, getBoolean returns false, so the button is set to GONE.
-        if (args == null || args.getBoolean("showSchedule")) {
-            scheduleButton.setOnClickListener(AttachOptionClickListener(this, 5))
-        } else {
+        // A hidden schedule button gets its listener as well, so that showing it later takes only
+        // a change of visibility.
+        scheduleButton.setOnClickListener(AttachOptionClickListener(this, 5))
+        if (!isScheduleShown()) {
             scheduleButton.setVisibility(View.GONE)
         }
 
-        val args2 = getArguments()
         // The document button is made visible only when showDocument is true; otherwise it keeps
-        // whatever visibility the layout gives it. Its code 6 falls into the listener's else
-        // branch.
-        if (args2 != null && args2.getBoolean("showDocument")) {
-            val documentButton = binding.documentButton
-            documentButton.setVisibility(View.VISIBLE)
-            documentButton.setOnClickListener(AttachOptionClickListener(this, 6))
+        // whatever visibility the layout gives it.
+        if (isDocumentShown()) showDocumentButton(binding)
+    }
+
+    private fun showDocumentButton(binding: AttachMenuBinding) {
+        // Code 6 falls into the listener's else branch.
+        binding.documentButton.setVisibility(View.VISIBLE)
+        binding.documentButton.setOnClickListener(AttachOptionClickListener(this, 6))
+    }
+
+    private fun isScheduleShown(): Boolean {
+        // With no arguments at all, the schedule option is shown. With arguments that lack
+        // showSchedule, getBoolean returns false, so it is hidden.
+        val args = getArguments()
+        return args == null || args.getBoolean(ARG_SHOW_SCHEDULE)
+    }
+
+    private fun isDocumentShown(): Boolean {
+        val args = getArguments()
+        return args != null && args.getBoolean(ARG_SHOW_DOCUMENT)
+    }
+
+    private fun storeOption(key: String, shown: Boolean) {
+        var args = getArguments()
+        if (args == null) {
+            // Missing arguments mean that the schedule option is shown, but a bundle without
+            // showSchedule hides it, so a new bundle has to state it.
+            args = Bundle()
+            args.putBoolean(ARG_SHOW_SCHEDULE, true)
+            setArguments(args)
         }
+        args.putBoolean(key, shown)
     }
 }
